The game's frame thread keeps the processor busy even when it has nothing to do. After each frame it spins on Thread.yield until the 66 ms frame slot ends. While the game is paused it loops with no wait at all. On handsets this drains the battery, heats the device and takes time away from the audio and system threads. The paint path also wastes work on every frame: it queries the free heap, re-measures the canvas and re-splits the landscape message each time. Frame pacing, the stall check and what appears on screen should stay as they are.

The run loop is the hottest code in the program. Every pass reads the clock for the stall check, reads it again to record lastRepaintTime, and reads it again for frameStart. It then repaints and, until 0x42 ms have passed since frameStart, calls Thread.yield in a tight loop. A yield with no other runnable thread returns at once, so that wait is a busy loop at full processor speed for most of each 66 ms slot. A frame that draws in 10 ms spends about 56 ms spinning. Worse, when paused2 is true the body does only the stall check and the lastRepaintTime write, so the thread runs flat out for as long as the game sits in the background. That is exactly when the device expects it to be idle.

The fix for the wait is to sleep for most of the remaining slot. I compute the remaining time as 0x42 minus the elapsed time since frameStart. While more than 2 ms remain I sleep for the remainder less 2 ms, and I yield only for the last couple of milliseconds. MIDP sleeps often overshoot by a tick, so sleeping right up to the deadline would stretch frames past 66 ms, and the small margin keeps the pacing where it is now. The remaining time is read again on each pass, so if showNotify on another thread moves frameStart, the loop still follows the current value, as the old condition did. A fixed sleep of 66 ms would be simpler, but it would ignore drawing time and slow every frame down.

Thread.sleep throws InterruptedException. Left alone, that would reach the catch around the whole loop, draw the error text and destroy the app, which is far worse than the current spin. So each sleep gets its own small try. An interrupt falls back to a yield and the loop re-measures. Sleep clears the interrupt status when it throws, so this cannot turn into a new spin.

For the paused case I add an else branch that sleeps 16 ms per pass. That keeps the pass short enough that resuming feels immediate, because paused2 is checked again within 16 ms. lastRepaintTime is still written on every pass, paused or not, so the comment saying a long pause never trips the stall check remains true. The gap between passes is now about 16 ms, far below the 2000 ms threshold.

The clock reads collapse into one per pass. I read the time once into a local, use it for the stall check, and store it in lastRepaintTime and frameStart. The stall pair hideNotify and showNotify can itself take time, so after it runs I read the clock again before storing. That keeps the same meaning as the old separate read after the pair. I also move the lastRepaintTime != -1 test ahead of the subtraction. That is cheaper, and it states the first-pass guard before the value is used. The logic is unchanged. For example, if the previous pass was recorded at 10000 ms and now reads 12500 ms on screen 20, the difference of 2500 is over 2000 and the screen is in range, so the pair runs. On screen 40 it does not, exactly as today.

renderFrame runs inside paint on every frame. Three things there are wasteful. First, getWidth and getHeight are called six times in the landscape branch. I read them once into locals, and the portrait comparison uses the same values. Second, a bare System.currentTimeMillis() whose result is discarded sits before the heap check. It does nothing, so it goes. Third, Runtime.freeMemory is queried on every frame. I limit that to frames where frameCounter & 0xF is zero, which is every sixteenth frame, about once a second at 66 ms per frame. The threshold of 50000 bytes is unchanged. The cost is that a low heap can go up to 15 frames before the collection runs. That is an acceptable delay, since allocation in this loop is modest. The masking also behaves correctly if frameCounter ever wraps negative, because the low four bits still cycle.

The landscape branch allocates two new strings per frame through substring while the device is sideways, which can be a long time. I cache the two halves with the string they came from and redo the split only when message refers to a different object. Comparing by reference is deliberate. It costs nothing per frame, and a caller who assigns new text with the same content simply triggers one extra split. The split rule itself stays the same. With the default message, indexOf gives the position of the first period, the first line ends with that period, and the second line is the rest, including the leading space. Without a period, indexOf returns -1, so the first line is empty and the second holds everything. The existing comment stays next to that computation. A null message still fails, as it does now.

The cache fields are private and static and sit beside message. Nothing outside the class sees them, so the subclasses that call pauseGame, paint, keyPressed and keyReleased are unaffected. The javadoc on run still says the loop busy-waits with Thread.yield. It has to describe the sleep, the short yield at the end, and the paused sleep instead.

A test should check three things. Frame intervals on a device stay at about 66 ms when drawing is fast. An interrupt during the wait does not end the app. A pause held for several seconds does not trigger the stall pair when the game resumes. It should also check that rotating to landscape, changing message and rotating again shows the new text split at its first period.

@@ -97,6 +97,13 @@
 	 * with the period kept on the first line.
 	 */
 	public static String message = "THIS GAME IS NOT SUPPORTED IN LANDSCAPE MODE. PLEASE SWITCH YOUR DEVICE BACK TO PORTRAIT MODE.";
+	/**
+	 * The two landscape lines cut from message, kept until message refers to another string, so a
+	 * landscape frame does not split and copy the text again on every paint.
+	 */
+	private static String splitSource;
+	private static String splitFirst;
+	private static String splitSecond;
 	/**
 	 * While zero or more, each frame decrements it and forces a redraw; from 2 that gives three
 	 * forced frames (2, 1, 0) before it reaches -1.
@@ -633,8 +640,9 @@
 	}
 
 	/**
-	 * One iteration per frame. It repaints synchronously with serviceRepaints, then busy-waits
-	 * with Thread.yield until at least 0x42 (66) ms have passed since frameStart.
+	 * One iteration per frame. It repaints synchronously with serviceRepaints, then sleeps until
+	 * about 2 ms before 0x42 (66) ms have passed since frameStart and yields for the rest. While
+	 * paused it sleeps 16 ms per pass instead of spinning.
 	 */
 	public final void run() {
 		try {
@@ -642,27 +650,47 @@
 			menuActive = true;
 			while (screenId >= 0) {
 				// TESTE DE RESUME AUTOMATICO POS TRAVA
-				if (System.currentTimeMillis() - lastRepaintTime > 2000L && lastRepaintTime != -1
+				long now = System.currentTimeMillis();
+				if (lastRepaintTime != -1 && now - lastRepaintTime > 2000L
 					&& ((screenId >= 15 && screenId <= 39) || (screenId >= 42 && screenId <= 51))) {
 					// If one loop pass took over 2000 ms on screens 15 to 39 or 42 to 51, the
 					// pause and resume pair runs to reset audio and timing. For example, a 2500 ms
 					// pass on screen 20 triggers it, while the same pass on screen 40 does not.
 					hideNotify();
 					showNotify();
+					now = System.currentTimeMillis();
 				}
 				// Written on every pass, including paused ones, so a long pause by itself never
 				// trips the stall check.
-				lastRepaintTime = System.currentTimeMillis();
+				lastRepaintTime = now;
 
 				if (!paused2) {
-					frameStart = System.currentTimeMillis();
+					frameStart = now;
 					repaint();
 					serviceRepaints();
 					// The wait starts from frameStart, which is set before repaint, so drawing
-					// time counts toward the 66 ms frame.
-					while (System.currentTimeMillis() - frameStart < 0x42L) {
+					// time counts toward the 66 ms frame. Most of it is slept away; only the last
+					// 2 ms are spent yielding, so a late wake-up does not stretch the frame.
+					long remaining = 0x42L - (System.currentTimeMillis() - frameStart);
+					while (remaining > 0) {
 						// freq de 15 frames
-						Thread.yield();
+						if (remaining > 2) {
+							try {
+								Thread.sleep(remaining - 2);
+							} catch (InterruptedException ie) {
+								Thread.yield();
+							}
+						} else {
+							Thread.yield();
+						}
+						remaining = 0x42L - (System.currentTimeMillis() - frameStart);
+					}
+				} else {
+					// Paused: idle briefly instead of spinning, while still checking paused2 often
+					// enough that resuming is prompt.
+					try {
+						Thread.sleep(0x10L);
+					} catch (InterruptedException ie) {
 					}
 				}
 			}
@@ -699,16 +727,25 @@
 		if (!this.pointerDown && this.hintTimer > 0) {
 			this.hintTimer--;
 		}
-		if (getWidth() > getHeight()) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width > height) {
 			// landscape: show the message split at the first period
 			g.setColor(0);
-			g.fillRect(0, 0, getWidth(), getHeight());
+			g.fillRect(0, 0, width, height);
 			g.setColor(0xFFFFFF);
-			// If the message had no period, indexOf would return -1, leaving the first line empty
-			// and putting the whole text on the second.
-			int splitIndex = message.indexOf('.');
-			g.drawString(message.substring(0, splitIndex + 1), getWidth() >> 1, (getHeight() >> 1) - 15, 17);
-			g.drawString(message.substring(splitIndex + 1), getWidth() >> 1, (getHeight() >> 1) + 15, 17);
+			// The split is redone only when message refers to a different string than last time,
+			// so a landscape frame normally draws the two cached lines without copying the text.
+			if (message != splitSource) {
+				// If the message had no period, indexOf would return -1, leaving the first line
+				// empty and putting the whole text on the second.
+				int splitIndex = message.indexOf('.');
+				splitFirst = message.substring(0, splitIndex + 1);
+				splitSecond = message.substring(splitIndex + 1);
+				splitSource = message;
+			}
+			g.drawString(splitFirst, width >> 1, (height >> 1) - 15, 17);
+			g.drawString(splitSecond, width >> 1, (height >> 1) + 15, 17);
 			// Marks that landscape was shown, so the next portrait frame runs the resume steps
 			// below.
 			finished = true;
@@ -770,9 +807,9 @@
 			System.out.println("**** ERROR ****");
 			err.printStackTrace();
 		}
-		System.currentTimeMillis();
-		// Collects garbage when free heap falls below 50000 bytes.
-		if (Runtime.getRuntime().freeMemory() < 50000L) {
+		// Checks the free heap only on every sixteenth frame, since the query runs inside paint;
+		// garbage is collected when it has fallen below 50000 bytes.
+		if ((this.frameCounter & 0xF) == 0 && Runtime.getRuntime().freeMemory() < 50000L) {
 			System.gc();
 		}
 
